Each of the seven MediaPlayer callbacks that reach the UI player spells out the same steps: post to the main thread, check that a current video player exists, then make one call. The rule that an event is dropped when no player is current is therefore written seven times, and in the error callback it is buried around a block of analytics code. Please state that rule once, so each callback shows only what it forwards and a new one cannot forget the check. Behaviour must stay the same, including timing, order, the reported error data and the callbacks' return values.

The callbacks from MediaPlayer all do the same thing. Each posts a Runnable to mainHandler, and when it runs, asks CustomVideoManager.getCurrentVideoPlayer() whether there is a player, and if so calls one method on it. That holds for onPrepared, onCompletion, onBufferingUpdate, onSeekComplete, onError, onInfo and onVideoSizeChanged. Only the innermost call differs, so most of what one reads in each method is scaffolding.

The repetition carries a real rule, which is why it bothers me more than its length does. The player must be looked up when the post runs, not when the callback arrives, and the event must be dropped if nothing is current by then. Today only onPrepared has a comment saying so; the other six follow the rule silently. Someone adding an eighth callback has to copy the right block and notice that the null test sits inside the Runnable on purpose.

onError is the worst case. Inside the post and the null test it also builds a parameter map, reads the buffer progress and sends an analytics event, all wrapped in its own try block. The one line that matters to the UI, the call to the player's onError, sits at the same depth as the start of the reporting code, and it takes a moment to see that the reporting depends on the null test as well.

I want the shared steps to live in one small type. An abstract Runnable called PlayerEvent fits: its run method does the null test and then calls an abstract deliver method. Each callback posts a PlayerEvent whose deliver holds just the forwarding call. The comment about looking the player up at run time moves from onPrepared to that type, where it applies to every event instead of appearing to describe one of them.

The obvious alternative is to pass the player into deliver as an argument, so that each body need not look it up again. That reads a little better, but it means naming the return type of getCurrentVideoPlayer() in this class, and nothing in these callbacks names it. It would also turn two lookups into one. I prefer to keep the lookups as they are, so that this stays a pure restructuring, and leave the parameter for another day.

Another option is a helper method that takes a plain Runnable and wraps it in a second one holding the check. It would work, but every event would then allocate two objects and the callbacks would gain nothing in clarity. Buffering updates can arrive often during playback, so I would rather keep one object per event, as now. Subclassing does that, because the posted object is itself the anonymous PlayerEvent.

I make run final. The whole point of the type is that the check cannot be skipped, and a subclass that overrides run instead of deliver would quietly bring the problem back. The nested class is static, since the check uses only a static method. The anonymous subclasses are still created inside instance methods, so the one in onError can call an instance method of the manager without trouble.

For onError I also move the analytics part into a private reportError method, called right after the player's own onError. The order is kept: the UI player hears about the error first, then the event is logged. The try block moves along with the reporting and still does not cover the call to the player, so an exception from the player's onError propagates just as it does today, and in that case nothing is reported.

There is a subtle case in there. Handling the error might change which player is current, perhaps even leave none, and the reporting code looks the player up again to read mBufferProgress. Today a null at that point raises an exception inside the try, which is printed and swallowed. Since reportError performs the same lookup inside the same kind of try, the outcome is identical: no event is sent and a stack trace is printed. I do not want to add a guard there, because that would change what happens.

Take a buffering update with percent 40. Under the present lines a Runnable is posted; if a player is current when it runs, setBufferProgress(40) is called on it, and otherwise nothing happens. Under the new lines a PlayerEvent is posted, run makes the same test, and deliver calls setBufferProgress(40), or is never reached. The thread is the same and the position in the main queue is the same, because there is still exactly one post per callback.

Now take an error with what 1 and extra -1 while a player is current whose buffer progress is 30. Before, the player gets onError(1, -1), then video_error_info goes out with play_percent "30" and an error_code made of the text from getErrorByCode(1, -1) plus the fixed suffix. Afterwards the same two calls happen in the same order with the same map. With no current player, both versions skip the report as well, since reportError is called only from deliver. The callback returns true in either case.

The statements outside the posts stay where they are. onPrepared still sets mIsMediaPlayerPrepared and starts the player before posting, and onVideoSizeChanged still stores the width and height first, so the UI finds the new size when it is told. Moving any of these into the event would delay them to the main thread, and CustomVideoPlayer and CustomVideoManager both read the prepared flag directly, so that timing matters.

Nothing outside the class has to follow. The callback signatures are fixed by the MediaPlayer listener interfaces, the new type and the new method are both private, and the public static fields that CustomVideoPlayer sets before playback are not involved. No import is needed either, because Runnable is in java.lang and the map and analytics classes are already in use here. I keep the local name parmas and the event keys exactly as they stand, since the keys probably feed existing statistics.

A test worth having would drive each of the seven callbacks with a current player and check that exactly one matching call arrives, with its arguments, only after the main looper runs. A second set would clear the current player between the callback and the looper run and expect silence, and a third would swap the player in that gap and expect the new one to be told. For onError it should also pin that the player is notified before the report goes out, and that a failure while reporting does not escape.

@@ -166,6 +166,25 @@
     Handler mainHandler;
 
     /**
+     * An event for the current UI player, to be posted to mainHandler. The player is looked up when
+     * the post runs, so the event goes to whichever player is current then, or is dropped if there
+     * is none.
+     */
+    private abstract static class PlayerEvent implements Runnable {
+        @Override
+        public final void run() {
+            if (CustomVideoManager.getCurrentVideoPlayer() != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Called on the main thread, only while there is a current player.
+         */
+        protected abstract void deliver();
+    }
+
+    /**
      * The no-argument Handler uses the current thread's looper, so the first instance() call needs
      * a thread that has one.
      */
@@ -313,38 +332,30 @@
     public void onPrepared(MediaPlayer mp) {
         mIsMediaPlayerPrepared = true;
         mediaPlayer.start();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The current player is looked up again when the post runs, so the event goes to
-                // whichever player is current then, or is dropped if there is none.
-                if (CustomVideoManager.getCurrentVideoPlayer() != null) {
-                    CustomVideoManager.getCurrentVideoPlayer().onPrepared();
-                }
+        mainHandler.post(new PlayerEvent() {
+            @Override
+            protected void deliver() {
+                CustomVideoManager.getCurrentVideoPlayer().onPrepared();
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CustomVideoManager.getCurrentVideoPlayer() != null) {
-                    CustomVideoManager.getCurrentVideoPlayer().onAutoCompletion();
-                }
+        mainHandler.post(new PlayerEvent() {
+            @Override
+            protected void deliver() {
+                CustomVideoManager.getCurrentVideoPlayer().onAutoCompletion();
             }
         });
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CustomVideoManager.getCurrentVideoPlayer() != null) {
-                    CustomVideoManager.getCurrentVideoPlayer().setBufferProgress(percent);
-                }
+        mainHandler.post(new PlayerEvent() {
+            @Override
+            protected void deliver() {
+                CustomVideoManager.getCurrentVideoPlayer().setBufferProgress(percent);
             }
         });
 
@@ -352,12 +363,10 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CustomVideoManager.getCurrentVideoPlayer() != null) {
-                    CustomVideoManager.getCurrentVideoPlayer().onSeekComplete();
-                }
+        mainHandler.post(new PlayerEvent() {
+            @Override
+            protected void deliver() {
+                CustomVideoManager.getCurrentVideoPlayer().onSeekComplete();
             }
         });
     }
@@ -367,36 +376,38 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CustomVideoManager.getCurrentVideoPlayer() != null) {
-                    CustomVideoManager.getCurrentVideoPlayer().onError(what, extra);
-                    // Logs an analytics event with a fixed position, the mapped error text and the
-                    // player's buffer progress; failures there are only printed.
-                    try {
-                        Map<String, String> parmas = new HashMap<>();
-                        parmas.put("position", "本地");
-                        parmas.put("error_code", getErrorByCode(what, extra) + "(本地)");
-                        parmas.put("play_percent", String.valueOf(CustomVideoManager.getCurrentVideoPlayer().mBufferProgress));
-                        UMengEventUtils.onEvent("video_error_info", parmas);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+        mainHandler.post(new PlayerEvent() {
+            @Override
+            protected void deliver() {
+                CustomVideoManager.getCurrentVideoPlayer().onError(what, extra);
+                reportError(what, extra);
             }
         });
         return true;
     }
 
+    /**
+     * Logs an analytics event with a fixed position, the mapped error text and the current player's
+     * buffer progress; failures here are only printed.
+     */
+    private void reportError(int what, int extra) {
+        try {
+            Map<String, String> parmas = new HashMap<>();
+            parmas.put("position", "本地");
+            parmas.put("error_code", getErrorByCode(what, extra) + "(本地)");
+            parmas.put("play_percent", String.valueOf(CustomVideoManager.getCurrentVideoPlayer().mBufferProgress));
+            UMengEventUtils.onEvent("video_error_info", parmas);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CustomVideoManager.getCurrentVideoPlayer() != null) {
-                    CustomVideoManager.getCurrentVideoPlayer().onInfo(what, extra);
-                }
+        mainHandler.post(new PlayerEvent() {
+            @Override
+            protected void deliver() {
+                CustomVideoManager.getCurrentVideoPlayer().onInfo(what, extra);
             }
         });
         // Returning false reports the info as not handled.
@@ -409,12 +420,10 @@
         // notified.
         currentVideoWidth = width;
         currentVideoHeight = height;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (CustomVideoManager.getCurrentVideoPlayer() != null) {
-                    CustomVideoManager.getCurrentVideoPlayer().onVideoSizeChanged();
-                }
+        mainHandler.post(new PlayerEvent() {
+            @Override
+            protected void deliver() {
+                CustomVideoManager.getCurrentVideoPlayer().onVideoSizeChanged();
             }
         });
     }
